The Glide client test covers only one successful download. Nothing checks what a caller of GlideRequestManager's string load gets when the server answers with an error, and nothing checks that two loads in a row each decode their own response rather than a reused one. Each run also starts a waiting thread that is never stopped. The suite should cover a failing response and back-to-back loads of different images, and it should clean up its waiting thread along with Glide, the progress registry and the server. Every check in the current case must stay.

Today the one test writes a 4 by 3 PNG, queues it on a MockWebServer and registers a counting listener in ProgressRegistry.registry. It then casts Glide.with(...) to GlideRequestManager, submits loadFromString for the server URL, and waits on the FutureTarget from a thread made by Executors.newSingleThreadExecutor(). It checks the width, the height, the requested path and that progress fired after the main looper idles. tearDown calls Glide.tearDown(), clears the registry and shuts the server down.

That covers one path only. The module's job is to fetch images over OkHttp through a progress-reporting body and hand the result back through Glide. A load that fails is just as much part of that job. If an HTTP error were swallowed or turned into an empty bitmap, or if the future never completed, no current check would notice. The single request also cannot tell the server's bytes for this URL apart from bytes that are cached or reused. Two loads of different sizes from different paths can.

There is also a small leak. Executors.newSingleThreadExecutor() is created inline and never shut down, so each run leaves a live non-daemon thread behind. With more tests that use the same pattern, that grows. I want one executor field, waiter, created per test instance the way server already is, and shut down with shutdownNow() in tearDown next to the other resets. The header comment lists what tearDown resets, so it has to name the waiting thread too, or it becomes false.

New cases would repeat the PNG setup and the cast-submit-wait sequence, so I pull both into private helpers. enqueuePng(width, height) writes a BufferedImage of that size and queues it with the same Content-Type header and Buffer body as now. load(path) does the cast, builds the URL with server.url(path), submits, and waits with the same 20-second timeout, returning the Bitmap. The existing comments about the cast and about waiting off the main thread move with the code they describe. The first test keeps every assertion, including the path check, the looper idle and progress.get() > 0. Only its setup lines shrink into helper calls.

The sequential case queues a 2 by 5 image and then a 6 by 1 image, loads "/first.png" and then "/second.png", and asserts each bitmap's dimensions and the two request paths in order. MockWebServer serves queued responses in arrival order, and the loads do not overlap because load blocks until its bitmap arrives. So the first load must decode as width 2, height 5 and the second as width 6, height 1. If the second load got the first image's bytes, it would report 2 and 5 and fail. I do not add a progress assertion here, because the listener key semantics in ProgressRegistry are only exercised through the "test" key, and the existing case already pins that.

The failure case queues new MockResponse().setResponseCode(404) and loads "/missing.png". The result is nested. When Glide reports the failure, target.get throws ExecutionException inside the callable, and the waiter's future.get then throws an ExecutionException whose cause is that inner exception. The trap is the timeout. If the future never completed, target.get would throw TimeoutException after 20 seconds, and that would also reach the test wrapped in an ExecutionException. A bare catch would pass on a hang. So the test asserts that getCause() is an ExecutionException, and it calls fail(...) if a bitmap comes back at all. It also checks via takeRequest that "/missing.png" really reached the server. That way the failure comes from the HTTP answer and not from URL building.

An example of the difference: for the 404 response, the present file has no case at all, so whatever the client does is unchecked. With the new case, a properly failed load ends in the catch block with an ExecutionException cause and passes. A hang ends with a TimeoutException cause and fails the assertTrue. A bitmap returned from some fallback hits fail("A 404 response should not yield a bitmap").

I considered asserting on the exact Glide exception type inside the cause chain, such as a GlideException carrying the HTTP status. That ties the test to Glide internals that the module does not own. "the future fails rather than times out" is the contract callers of FutureTarget actually rely on. I also keep shutdownNow() last in tearDown so Glide and the server are reset first, as they are today.

The new code needs three imports: ExecutorService for the field, ExecutionException for the catch, and a static import of Assert.fail. All come from the JDK and JUnit, which the file already uses. No production code, names or behaviour change. The file only gains coverage, and the existing case keeps all its checks.

@@ -1,13 +1,15 @@
 /*
  * Loads a generated PNG through Glide from a local MockWebServer using GlideRequestManager's
  * string load, then checks the decoded size, the requested path and that the registered progress
- * listener fired. Progress is only checked after the main looper idles, and tearDown resets Glide,
- * the progress registry and the server so no state carries over.
+ * listener fired. Further cases load two images in a row and a failing response. Progress is only
+ * checked after the main looper idles, and tearDown resets Glide, the progress registry, the server
+ * and the waiting thread so no state carries over.
  */
 package com.uc.platform.framework.glide.widget.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,31 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideClientTest {
     private final MockWebServer server = new MockWebServer();
+    // FutureTarget.get is waited on from this thread, since Glide rejects a blocking get on the
+    // main thread, which the tests run on.
+    private final ExecutorService waiter = Executors.newSingleThreadExecutor();
 
     @After
     public void tearDown() throws Exception {
         Glide.tearDown();
         ProgressRegistry.registry.clear();
         server.shutdown();
+        waiter.shutdownNow();
+    }
+
+    /** Queues a PNG of the given size, so decoded dimensions show which response was used. */
+    private void enqueuePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    /** Loads the given server path as a bitmap through GlideRequestManager's string load. */
+    private Bitmap load(String path) throws Exception {
+        // The cast relies on Glide.with returning the module's GlideRequestManager, which offers
+        // loadFromString.
+        GlideRequestManager manager = (GlideRequestManager) Glide.with(RuntimeEnvironment.getApplication());
+        FutureTarget<Bitmap> target = manager.asBitmap().loadFromString(server.url(path).toString()).submit();
+        return waiter.submit(() -> target.get(20, TimeUnit.SECONDS)).get();
     }
 
     @Test
     public void imageLoadsOverOkHttpReportingProgress() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 image, so the decoded width and height show that the server's bytes were used.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        enqueuePng(4, 3);
         server.start();
         AtomicInteger progress = new AtomicInteger();
         ProgressRegistry.registry.put("test", (ProgressResponseBody.ProgressListener) progress::incrementAndGet);
 
-        // The cast relies on Glide.with returning the module's GlideRequestManager, which offers
-        // loadFromString.
-        GlideRequestManager manager = (GlideRequestManager) Glide.with(RuntimeEnvironment.getApplication());
-        FutureTarget<Bitmap> target = manager.asBitmap().loadFromString(server.url("/a.png").toString()).submit();
-        // FutureTarget.get is waited on from a separate thread, since Glide rejects a blocking get
-        // on the main thread, which the test runs on.
-        Bitmap bitmap = Executors.newSingleThreadExecutor().submit(() -> target.get(20, TimeUnit.SECONDS)).get();
+        Bitmap bitmap = load("/a.png");
 
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
@@ -75,4 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.get() > 0);
     }
+
+    @Test
+    public void consecutiveLoadsDecodeTheirOwnResponses() throws Exception {
+        enqueuePng(2, 5);
+        enqueuePng(6, 1);
+        server.start();
+
+        Bitmap first = load("/first.png");
+        Bitmap second = load("/second.png");
+
+        assertEquals(2, first.getWidth());
+        assertEquals(5, first.getHeight());
+        assertEquals(6, second.getWidth());
+        assertEquals(1, second.getHeight());
+        assertEquals("/first.png", server.takeRequest().getPath());
+        assertEquals("/second.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedResponseFailsTheLoad() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+
+        try {
+            load("/missing.png");
+            fail("A 404 response should not yield a bitmap");
+        } catch (ExecutionException expected) {
+            // The load itself failed; a TimeoutException cause would mean it never completed.
+            assertTrue(expected.getCause() instanceof ExecutionException);
+        }
+        assertEquals("/missing.png", server.takeRequest().getPath());
+    }
 }
